The account center can only be opened on a particular tab by passing a raw number in the "startPage" extra. Callers have to know the tab ordering. A number outside the seven tabs opens a screen with no tab highlighted and the cursor drawn off the tab strip. Callers should be able to name the tab they want, and any invalid start page should fall back to the first page.

Today onCreate reads the starting tab with intent.getIntExtra("startPage", 0) and stores it in startPage without checking it. That value then drives three things. initTabs calls updateCurrentTab(startPage, true), setupContent calls viewPager.setCurrentItem(startPage), and bindTabClicks starts loads for pages 4 and 1. The TAB_ID constants describe the ordering, but a launching app only sees the intent and has to hard-code integers. A wrong integer is not caught.

Take startPage = 9. updateCurrentTab loops over the seven tabViews and never matches i == 9, so every tab stays in the unselected colour. The cursor is translated to cursorOffset + tabWidth / 7 * 9, which is past the right edge of the strip. The pager itself probably clamps to its last page, so the content and the tab bar disagree. A value of -1 fails the same way on the left side. Under the new logic both values resolve to TAB_ID_FIRSTPAGE, which is 0. The first tab is then highlighted and the cursor sits at cursorOffset.

For the feature, I accept an optional "startPageName" string extra with the values first, active, tips, pay, mainfeature, about and welfare. The comparison ignores case and surrounding spaces, and each name maps to its TAB_ID constant. If the name is present and recognised, it takes precedence over the numeric extra. An unrecognised name is logged with Log.d, and resolution then falls back to the numeric extra, so a typo never changes what a correct "startPage" would have given. Keeping the numeric extra as the fallback means existing callers passing 0 to 6 get exactly what they get today. I place the resolution in one small static method that takes the Intent. It keeps onCreate readable and can be unit-tested without building the activity. I considered clamping inside initTabs or updateCurrentTab instead. But updateCurrentTab is also called from TabClickListener and GrantCodeClickListener with valid indices, and startPage is used in more than one place, so fixing the value once where it is read is cleaner. I use equalsIgnoreCase rather than toLowerCase, which avoids locale-sensitive lowercasing and a new import.

Some examples of the new behaviour. "startPageName" = "Pay " gives 3, so the pay tab is highlighted and the pager opens on it. "mainfeature" gives 4, and bindTabClicks still triggers mainFeaturePage.scheduleLoad() because it tests startPage == 4. A "startPageName" of "shop" combined with "startPage" = 5 yields 5.

Tests should cover several cases. Each of the seven names must map to its constant, ignoring case. Name beats number. An unknown name falls back to the number. Numbers 0 and 6 are kept, -1 and 7 become 0, and a missing extra stays 0. No other code needs to change, because everything downstream keeps reading startPage.

@@ -81,6 +81,38 @@
 		center.setupContent();
 	}
 
+	/**
+	 * Resolves the page to open first. A "startPageName" extra naming one of the tabs takes
+	 * precedence over the numeric "startPage" extra. An index outside the seven tabs falls back
+	 * to the first page.
+	 */
+	static int resolveStartPage(Intent intent)
+	{
+		String name = intent.getStringExtra("startPageName");
+		if (!StringUtil.isEmpty(name)) {
+			String key = name.trim();
+			if ("first".equalsIgnoreCase(key))
+				return TAB_ID_FIRSTPAGE;
+			if ("active".equalsIgnoreCase(key))
+				return TAB_ID_ACTIVEPAGE;
+			if ("tips".equalsIgnoreCase(key))
+				return TAB_ID_TIPSPAGE;
+			if ("pay".equalsIgnoreCase(key))
+				return TAB_ID_PAYPAGE;
+			if ("mainfeature".equalsIgnoreCase(key))
+				return TAB_ID_MAINFEATUREPAGE;
+			if ("about".equalsIgnoreCase(key))
+				return TAB_ID_ABOUTPAGE;
+			if ("welfare".equalsIgnoreCase(key))
+				return TAB_ID_WELFARE;
+			Log.d("yyh", "unknown startPageName " + name);
+		}
+		int page = intent.getIntExtra("startPage", TAB_ID_FIRSTPAGE);
+		if ((page < TAB_ID_FIRSTPAGE) || (page > TAB_ID_WELFARE))
+			return TAB_ID_FIRSTPAGE;
+		return page;
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -108,7 +140,7 @@
 					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				setRequestedOrientation(this.accountEntity.isLand ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				this.startPage = intent.getIntExtra("startPage", 0);
+				this.startPage = resolveStartPage(intent);
 				// The saved entity is reused only when the stored account's ticket equals the
 				// passed one. Otherwise the content waits on a ticket login request.
 				if ((savedEntity != null) && (this.account != null) && (StringUtil.equals(this.account.ticket, ticket)))
